Callers can ask a search source for its list of supported object types, but they cannot ask the question they actually have: does this source handle type X, and which sources handle it at all? Each caller has to walk the raw iterator, cope with a null list, and compare names by hand. The list itself can also carry empty entries (from input like "a, ,b") and repeated types. Callers should be able to check one source for a given type, and find every source that supports it. Type names should match regardless of case and surrounding spaces, and the returned list should be clean.

Today getSupportedTypes reads the "client.dfc.types" custom property from the source's BackendInfo. If the property is missing it returns null. Otherwise it returns an iterator from tokenizeList, which splits the value on commas and trims each token. That is the only support for object types in the class. Nothing answers "can this source search type X", and nothing runs that question across all sources, even though hasSource already shows the class can walk getSourcesNames.

tokenizeList has its own weakness. StringTokenizer skips runs of commas, so ",," produces nothing, as its comment says. It does not skip a token that is only whitespace. For "a, ,b" the middle token " " trims to "", so the iterator yields "a", "", "b". A type also comes back twice if the configuration lists it twice, for example "dm_document,dm_document". Anyone who matches against this list, or shows it, inherits both problems.

I want two public operations. isTypeSupported(source, type) answers for one source. getSourcesSupportingType(type) returns the names of every source that declares the type, in the order getSourcesNames produces them. Alongside these, the list that tokenizeList builds drops blank entries and keeps each type only once.

isTypeSupported goes through getSupportedTypes rather than reading the property directly. A subclass that overrides getSupportedTypes then still decides what the list is. The existing abstract subclass, ECISMetadataMgrImpl, does override it, with its own private tokenizer, and that version may still hand back empty strings. So isTypeSupported does not rely on the list being clean. It trims each declared entry and compares it with the wanted type using equalsIgnoreCase. An empty declared entry can never match, because the wanted type is rejected first when it is null or blank. Case-insensitive matching fits because this property is configuration text typed by hand, and type names differing only in case almost certainly mean the same type.

The null case needs a clear rule. getSupportedTypes returns null when the source declares nothing, and its comment tells callers to check for that. For isTypeSupported I treat "declares nothing" as "does not support this type" and return false. Treating a missing property as "supports everything" would be a guess about what the backend means, and a false positive would send searches to sources that may not handle the type. The javadoc states this rule so nobody has to find it in the code.

A null or blank type returns false straight away, before the source is consulted. One consequence is that a bad source name combined with a blank type gives false instead of the DfSearchException that getBackendInfo might raise. I accept that: the question has no meaningful answer anyway, and skipping a backend round trip for it is harmless. For any non-blank type the hook is called through getSupportedTypes as before, and its exceptions pass straight to the caller.

getSourcesSupportingType walks getSourcesNames the same way hasSource does and calls isTypeSupported for each name. It collects the matches in an ArrayList and returns its iterator, so the result is a snapshot and callers never see a live view. A null or blank type returns an empty iterator without touching any source. Returning null there would repeat exactly the awkwardness the task complains about. hasSource compares each name against a String source, so the names are probably strings. I cast them to String to pass them to isTypeSupported, and the result keeps those same String objects.

If one source fails, I let its DfSearchException stop the scan and reach the caller. Every other method here works that way, and quietly skipping a broken source would make "no source supports this type" look the same as "one source could not be asked". A caller that wants to tolerate failures can loop over the sources and call isTypeSupported itself.

The clean-up in tokenizeList shares one helper with the new methods. normalizeTypeName trims a string and returns null when nothing is left. tokenizeList keeps a token only if that helper returns non-null and the collected values do not already contain it ignoring case. The first spelling wins. I check duplicates with a linear containsIgnoreCase over the collection instead of a set keyed on lower-cased strings. Lists like this hold a handful of types, and equalsIgnoreCase avoids the locale sensitivity of toLowerCase. Order is kept because values is still an ArrayList filled in token order.

Some examples. For "dm_document, dm_folder ,, dm_document" the current lines yield "dm_document", "dm_folder", "dm_document". The new lines yield "dm_document", "dm_folder". For "a, ,b" the current lines yield "a", "", "b" and the new lines yield "a", "b". For "a,A" the current lines yield two entries and the new lines yield only "a". With the first property, isTypeSupported(source, " DM_Folder ") returns true, and isTypeSupported(source, "dm_cabinet") returns false. When the property is absent, getSupportedTypes still returns null and isTypeSupported returns false.

A caller will notice this as a behaviour change in the base getSupportedTypes: blank and repeated entries no longer appear. The null return for a missing property stays as it is, and so does the order of the surviving entries. Since ECISMetadataMgrImpl overrides getSupportedTypes with its own tokenizer, this only affects subclasses that rely on the inherited version. No existing signature changes, and the property name and the PROP_SUPPORTED_TYPES constant are untouched.

Several comments become false and need fixing. The javadoc on getBackendInfo says every metadata method calls the hook once per call. That no longer holds: isTypeSupported may skip it for a blank type, and getSourcesSupportingType calls it once per source. The class header names hasSource as the only scan over source names and says nothing about type questions. The comments inside getSupportedTypes and tokenizeList need to describe the new dropping of blanks and duplicates.

I considered adding isTypeSupported and getSourcesSupportingType to the ECISMetadataMgr interface as well. That interface belongs to another file, and other implementers would then be forced to supply the methods. Keeping them on the abstract class gives every subclass the feature for free and breaks nobody.

Tests should pin down the following. Blank entries are dropped, and the first spelling of a repeated type is kept while order is preserved. Matching ignores case and surrounding whitespace. A missing property gives false from isTypeSupported but still null from getSupportedTypes. A null or blank type gives false and an empty iterator without calling getBackendInfo. getSourcesSupportingType returns matching names in source order, leaves out sources without the property, and lets a DfSearchException from any source through. Another test should run isTypeSupported against a subclass whose getSupportedTypes returns an empty-string entry, to confirm it is ignored.

@@ -3,7 +3,9 @@
  * getBackendInfo and reading or translating its fields. Attribute names coming from the backend
  * are converted from ECIS naming to DFC naming through ECISAttributesMapping. Subclasses supply
  * getBackendInfo, the query and result attribute enumerations, and the source names that hasSource
- * scans. No state is kept here, so each call fetches the backend metadata afresh.
+ * and getSourcesSupportingType scan. Object type questions are answered from the declared list of
+ * supported types, compared without regard to case. No state is kept here, so each call fetches
+ * the backend metadata afresh.
  */
 package com.seldevia.fc.client.search.impl.ecis;
 
@@ -23,8 +25,9 @@
     public AbstractECISMetadataMgr() {}
 
     /**
-     * Every metadata method below calls this hook once per call, and any DfSearchException it
-     * throws passes straight to the caller.
+     * Every per-source metadata method below calls this hook at most once per call, and
+     * getSourcesSupportingType calls it once for each source name it checks. Any
+     * DfSearchException it throws passes straight to the caller.
      */
     protected abstract BackendInfo getBackendInfo(String source)
         throws DfSearchException;
@@ -114,8 +117,31 @@
         BackendInfo backendInfo = getBackendInfo(source);
         String dfcSupportedTypes = backendInfo.getCustomProperty("client.dfc.types");
         // A missing property yields null rather than an empty iterator, so callers must check for
-        // null.
+        // null. Blank entries are dropped and a type listed twice, in any case, is returned once.
         return dfcSupportedTypes != null ? tokenizeList(dfcSupportedTypes) : null;
+    }
+
+    /**
+     * Tells whether the source declares the given object type among its supported types. The
+     * comparison ignores case and surrounding whitespace. A null or blank type, or a source that
+     * declares no supported types at all, gives false.
+     */
+    public boolean isTypeSupported(String source, String type)
+        throws DfSearchException
+    {
+        String wanted = normalizeTypeName(type);
+        if(wanted == null)
+            return false;
+        Iterator types = getSupportedTypes(source);
+        if(types == null)
+            return false;
+        while(types.hasNext())
+        {
+            Object declared = types.next();
+            if(declared != null && wanted.equalsIgnoreCase(declared.toString().trim()))
+                return true;
+        }
+        return false;
     }
 
     public boolean isUserLoginSupported(String name)
@@ -144,16 +170,59 @@
         return false;
     }
 
+    /**
+     * Returns, in the order getSourcesNames gives them, the names of the sources that declare the
+     * given object type. Sources without a supported types list are left out, and a null or blank
+     * type gives an empty iterator. A DfSearchException raised for any source stops the scan and
+     * passes straight to the caller.
+     */
+    public Iterator getSourcesSupportingType(String type)
+        throws DfSearchException
+    {
+        Collection matching = new ArrayList();
+        if(normalizeTypeName(type) == null)
+            return matching.iterator();
+        for(Iterator names = getSourcesNames(); names.hasNext();)
+        {
+            String name = (String)names.next();
+            if(isTypeSupported(name, type))
+                matching.add(name);
+        }
+        return matching.iterator();
+    }
+
     private Iterator tokenizeList(String stringList)
     {
         Collection values = new ArrayList(10);
         // For "a, b ,c" this yields "a", "b", "c"; runs of commas produce no empty tokens, so ",,"
-        // gives an empty iterator.
+        // gives an empty iterator. Entries that are blank once trimmed, as in "a, ,b", are skipped,
+        // and a repeated entry keeps only its first spelling, so "a,A" yields just "a".
         StringTokenizer tokenizer = new StringTokenizer(stringList, ",");
-        for(; tokenizer.hasMoreTokens(); values.add(tokenizer.nextToken().trim()));
+        while(tokenizer.hasMoreTokens())
+        {
+            String value = normalizeTypeName(tokenizer.nextToken());
+            if(value != null && !containsIgnoreCase(values, value))
+                values.add(value);
+        }
         return values.iterator();
     }
 
+    private static String normalizeTypeName(String type)
+    {
+        if(type == null)
+            return null;
+        String trimmed = type.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean containsIgnoreCase(Collection values, String value)
+    {
+        for(Iterator it = values.iterator(); it.hasNext();)
+            if(value.equalsIgnoreCase((String)it.next()))
+                return true;
+        return false;
+    }
+
     public static final String PROP_SUPPORTED_TYPES = "client.dfc.types";
 
 }
